The order card shows the address, the date with the start time, and the duration as if they were always known. When one of them is blank, the card keeps an empty row for it. A missing time leaves a trailing space after the date, a missing date pushes the time to the right, and when both are missing a row holding only a space remains. The card should show only the details that have a value, with no gaps or stray spaces. A card with every value filled in must look exactly as it does now.

`OrderCard.Content` takes the address, the date, the time and the duration as plain `String` parameters, and it gives each row to `Text` without looking at what the strings contain. Their type rules out null, but nothing rules out an empty string, which is the natural way for a caller to say that a detail is not known yet. `ScreenContent.kt` renders the card for the map through `OrderCard(OrderCardType.MAP).Content(`. An order that is still being put together can probably reach it with some of these values empty, though what that caller really passes still has to be checked.

Two separate things go wrong with blank input. First, a Compose `Text` with an empty string still measures as one line of its style, so an empty `address` leaves a hole the height of a `bodyStyle` line between the vehicle's name and the date. Second, the date row is built with the template "$date $time", which always inserts the space. Even when both parts are empty, the row therefore receives a one-character string, so a plain `isEmpty` check on the finished row would not catch it.

Some values make this concrete. With date "12 May" and time "10:00", the template gives "12 May 10:00". With an empty date it gives " 10:00", which starts one space to the right of the other rows. With an empty time it gives "12 May " with a trailing space, and with both empty it gives " ". After the change the same four inputs should give "12 May 10:00", "10:00", "12 May" and an empty string, and the last one should produce no row at all.

I want to treat these two problems in two small members of `OrderCard`. `startLine` filters out the blank parts and joins the rest with a space, so the separator appears only when there is something on both sides of it. `CardLine` is a composable that returns before calling `Text` when its text is blank, and otherwise passes the text, colour and style through. The address, the start and the duration then go through the same check, so the rule cannot drift from one row to another. The only new import is `TextStyle`, for the type of the style parameter.

The alternative would be a placeholder such as a dash or a "not set" text. `Content` gives no wording for that, and a translated text would need a new string resource, which is a product decision rather than a repair. Leaving the row out invents nothing. The cost is that the card grows by a line when a value arrives later, which I accept because the row appears together with real content.

I use `isBlank` rather than `isEmpty`, because a value made only of whitespace looks the same on screen as an empty one. I do not trim values that have content: an address with a leading space is still drawn as it was passed, since cleaning up the data is not the card's job. For date and time values that are both filled in, `joinToString(" ")` gives the same string as the template, so a complete card keeps its rows, colours and styles.

The vehicle's name keeps its direct `Text` call. It is the card's title and comes from the `Technique` value instead of a free string parameter, so I see no ordinary case in which it is unknown. The button is also left alone: its `enabled` flag still depends only on `buttonState`. A missing address must not silently disable it, because whether the order can go ahead is for the caller to decide.

The signature of `Content` does not change, so existing calls compile as before, but its treatment of blank values should be documented there. `startLine` is `internal` so that a plain unit test in the module can pin the four date and time combinations, plus a whitespace-only time. A Compose test could check that a card with an empty address and duration shows just the name, the start and the button, and that a full card still shows all four rows.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.Technique
 import app.theme.AppColors
@@ -42,21 +43,43 @@
 
 /**
  * An order's card: the vehicle type, the address, the date and start time, how long, and the
- * button (enabled as its state says).
+ * button (enabled as its state says). A detail that is not known takes no room on the card.
  */
 class OrderCard(val type: OrderCardType) {
+    /**
+     * Draws the card. The [address], [date], [time] and [duration] may each be blank when they are
+     * not known: a blank one is left out, and the rows below it move up. The button does not depend
+     * on them, only on [buttonState].
+     */
     @Composable
     fun Content(vehicle: Technique, address: String, date: String, time: String, duration: String, buttonState: ButtonState, onClick: () -> Unit = {}) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(vehicle.name, color = ContentColors.textPrimary, style = contentTypography.titleStyle)
-            Text(address, color = ContentColors.textPrimary, style = contentTypography.bodyStyle)
-            Text("$date $time", color = ContentColors.textSecondary, style = contentTypography.captionStyle)
-            Text(duration, color = ContentColors.textSecondary, style = contentTypography.captionStyle)
+            CardLine(address, color = ContentColors.textPrimary, style = contentTypography.bodyStyle)
+            CardLine(startLine(date, time), color = ContentColors.textSecondary, style = contentTypography.captionStyle)
+            CardLine(duration, color = ContentColors.textSecondary, style = contentTypography.captionStyle)
             PrimaryButton(
                 Modifier.fillMaxWidth().padding(top = 16.dp), text = stringResource(R.string.map_order_details_parameters_button),
                 enabled = buttonState == ButtonState.ENABLED, onClick = onClick,
             )
         }
+    }
+
+    /**
+     * When the order starts, as one row: the date and the time with a space between them, or only
+     * the one that is known. Empty when neither is.
+     */
+    internal fun startLine(date: String, time: String): String =
+        listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * One row of the card's text. A blank [text] draws nothing, as an empty Text would still take
+     * the height of a line and leave a gap.
+     */
+    @Composable
+    private fun CardLine(text: String, color: Color, style: TextStyle) {
+        if (text.isBlank()) return
+        Text(text, color = color, style = style)
     }
 }
 
